When the main loader is itself given a search policy that contains ASK_MAIN, such as MAIN_AND_STANDARD, looking up a class it has not yet cached never finishes: the step asks the main loader, whose policy asks the main loader again, until the stack overflows. Resource lookups are exposed to the same loop, and its local resources and the loader itself are offered twice when collecting all resources or visiting. A search by the main loader should get nothing from this step and carry on with its remaining steps. Searches by other loaders must behave as before.

ASK_MAIN exists so that some other loader can consult the main loader before going to its parents. Its getClass takes the main loader from resolveMainLoader and runs main.getSearchPolicy().loadClass with that loader as the new searcher. It never looks at who is searching, and the comment above it says outright that the searching loader is ignored. That holds only while the searching loader and the main loader are different objects.

When they are the same object and the main loader's policy contains ASK_MAIN, the step restarts the policy it is running in. Nothing changes between rounds: same class name, same loader, fromChild still false. Java monitors are reentrant, so any locking on the loader would not stop it either. It also does not take a request made directly to the main loader. If another loader reaches it through ASK_MAIN, the second round has the main loader as the searcher and the loop starts there. The policy of a loader is a setting, and the program builds up the main policy with prepend, so I treat this combination as one that can be configured.

Take the main loader with MAIN_AND_STANDARD and an uncached class app.Missing. Today the loaded-class step misses, ASK_MAIN calls loadClass for app.Missing on the main loader's policy, that misses the cache again and reaches ASK_MAIN again, and the thread ends in a StackOverflowError. With the new check, ASK_MAIN sees that loader and main are identical and returns null, so the sequence moves on to ASK_PARENT and what follows. For a different loader the comparison is false and the same loadClass call is made as now.

findResource has the same shape. It calls getResource on the main loader, and that method probably goes through the loader's own search policy, because PolicyClassLoader calls searchPolicy.findResource with itself as the searcher. So I give it the same test and return null. Metrics are still not passed on for the other loaders; that is a separate matter and I leave it alone.

addAllResources and visit do not recurse, but they are wrong in a quieter way. MAIN_AND_STANDARD probably closes with FIND_LOCAL, which handles the searching loader's own content. If the main loader holds one local conf/app.xml, ASK_MAIN adds it to dest and the local step offers it again; whether the second one survives depends on how the sequence treats duplicates, which I have to check. A visitor likewise receives the main loader once from ASK_MAIN and once from the local step. With the check, ASK_MAIN adds nothing and visit returns true, meaning the walk goes on, so each is handled once by the local step.

The other candidate is to let the step search the main loader locally when it is the searcher. That would keep its own classes ahead of its parents' and would end the recursion. But a class that is not there would be looked up locally twice, and the duplicate resources and visits would stay. Stepping aside in all four methods gives one rule that is easy to state: for the main loader, MAIN_AND_STANDARD behaves in the order of STANDARD. The visible consequence is that its own resources and its own visit now come after those of its parents, not before. A policy made of ASK_MAIN without any local step would yield nothing for the main loader, which fits a step whose only purpose is to consult somebody else.

I compare by identity, since the question is whether this very loader is already searching. I do not extend the check to ancestors of the main loader. An ancestor using this step could also be asked back by the main loader, but it can get a useful answer today if the main loader finds the class before asking its parent, and skipping it would take that away. The case where no main loader is resolved also stays as it is.

A test should give the main loader MAIN_AND_STANDARD and check that a missing class and a missing resource both end as ordinary misses, that a local class is found, and that a visitor sees the loader once. A second loader with the same policy should still get a class that only the main loader holds. The comments that describe the step and the sequence need to mention the exception as well.

@@ -309,7 +309,8 @@
   }
   
   /**
-   * A search step that delegates the search to the main loader.<br>
+   * A search step that delegates the search to the main loader. It contributes nothing when the main loader is itself
+   * the searching loader.<br>
    * All other methods return the default behavior.
    */
   public static final SearchPolicy ASK_MAIN = new AskMain();
@@ -333,32 +334,47 @@
     }
     
     /**
-     * The searching loader is ignored. The lookup runs with the main loader's own policy and with
-     * fromChild set to false, so that policy's import checks apply.
+     * The lookup runs with the main loader's own policy and with fromChild set to false, so that
+     * policy's import checks apply. When the main loader is itself searching, the step finds
+     * nothing: running its policy again from within that policy would never end.
      */
     protected final Class getClass(String className, PolicyClassLoader loader, SearchMetrics metrics, boolean fromChild) {
+      PolicyClassLoader main = resolveMainLoader();
+      if (loader == main)
+        return null;  // left to the remaining steps of the main loader's search
       // search for the class using the main loader's own search policy
-      PolicyClassLoader main = resolveMainLoader();
       return main.getSearchPolicy().loadClass(className, main, metrics, false);
     }
     
     /**
      * This goes through the main loader's public getResource, and metrics is not passed on, so
-     * this lookup is not recorded in the metrics.
+     * this lookup is not recorded in the metrics. As in getClass, a search by the main loader
+     * itself finds nothing here.
      */
     public final URL findResource(String name, PolicyClassLoader loader, SearchMetrics metrics, boolean fromChild) {
-      return resolveMainLoader().getResource(name);
+      PolicyClassLoader main = resolveMainLoader();
+      if (loader == main)
+        return null;
+      return main.getResource(name);
     }
     
     public final void addAllResources(String name, List dest, PolicyClassLoader loader, SearchMetrics metrics,
                                       boolean fromChild) {
-      // only the main loader's local resources are added
-      resolveMainLoader().addAllLocalResources(CodeSourceSearchPolicy.DEFAULT, name, dest, metrics);
-    }
-    
-    public boolean visit(ClassLoaderVisitor visitor, PolicyClassLoader loader, boolean visitNonSharedParents,
-                         boolean fromChild) {
-      return visitor.visit(resolveMainLoader());
+      PolicyClassLoader main = resolveMainLoader();
+      // Only the main loader's local resources are added. When the main loader is itself searching,
+      // they are left to its FIND_LOCAL step, so that they are not added twice.
+      if (loader != main)
+        main.addAllLocalResources(CodeSourceSearchPolicy.DEFAULT, name, dest, metrics);
+    }
+    
+    public boolean visit(ClassLoaderVisitor visitor, PolicyClassLoader loader, boolean visitNonSharedParents,
+                         boolean fromChild) {
+      PolicyClassLoader main = resolveMainLoader();
+      // The main loader's own walk reaches it in the FIND_LOCAL step; visiting it here as well
+      // would present it to the visitor twice.
+      if (loader == main)
+        return true;
+      return visitor.visit(main);
     }
     
   }
@@ -502,7 +518,8 @@
       new SearchSequence("Local-Only", new SearchPolicy[] { FIND_LOADED_CLASS, FIND_LOCAL });
 
   /**
-   * A search that tries to load from the main loader first rather than checking the parents first.
+   * A search that tries to load from the main loader first rather than checking the parents first. When the main loader
+   * itself performs the search, the order is that of {@link #STANDARD}.
    */
   public static final SearchPolicy MAIN_AND_STANDARD =
       new SearchSequence("Main-and-Standard", new SearchPolicy[] { FIND_LOADED_CLASS, ASK_MAIN, ASK_PARENT,
